The refund-goods service can create many rows in one call, but everything else works on one row at a time. A caller that wants to change the state of, fetch, or delete all goods lines of a refund must make one service call per line, by ID or by code. The service should also offer batch versions of the state updates (by ID and by code), of the fetches (by ID and by code) and of the deletes (by ID and by code). Each batch call should behave exactly like repeating the matching single-row call, and existing calls must stay unchanged.

The interface exposes one batch operation, `saverefundGoodsBatch`, which takes a list of domains. Every other operation takes a single key, a single domain or a query map. `updaterefundGoodsState` and `deleterefundGoods` take one `Integer refundGoodsId`. `updaterefundGoodsStateByCode`, `getrefundGoodsByCode` and `deleterefundGoodsByCode` take one `tenantCode` and one `refundGoodsCode`. `getrefundGoods` takes one ID. A refund normally has several goods lines, so a caller that saved them in one batch must loop on its own side to change their state or remove them. Through the ESB that is one remote call per line. The asymmetry comes from this interface alone, and it is the natural place to close it.

The obvious approach is a new abstract method for each batch operation, with the work done in the implementation class. `ErpRefundGoodsServiceImpl` implements this interface and declares exactly the current ten methods. Abstract additions would stop it compiling until it is changed as well, and this change is limited to the interface. I will write the new operations as default methods built only on the abstract methods already declared here. The implementation keeps compiling and keeps its present behaviour. The batch methods inherit whatever checks and state handling the single-row methods already do, so the two paths cannot drift apart. This relies on the project being built with Java 8 or later, which still has to be checked in the build settings.

Each batch method gets its own `@ApiMethod` with a code in the existing pattern: `erp.refundGoods.updaterefundGoodsStateBatch`, `erp.refundGoods.updaterefundGoodsStateByCodeBatch`, `erp.refundGoods.getrefundGoodsList`, `erp.refundGoods.deleterefundGoodsBatch`, `erp.refundGoods.getrefundGoodsListByCode` and `erp.refundGoods.deleterefundGoodsByCodeBatch`. `paramStr` lists the parameter names in order, as the existing annotations do, because the framework probably maps named request values to parameters through that string. The existing codes, names, signatures and parameter strings stay as they are, so nothing already registered changes meaning.

For the state updates I keep the single-row signature and replace only the key with a list. The ID version takes `List<Integer> refundGoodsIdList`. The code version takes `tenantCode` plus `List<String> refundGoodsCodeList`. Both keep `dataState`, `oldDataState` and `map`. The same `map` is passed to every inner call. That matches what a caller looping by hand would do today, and the single-row method probably only reads it.

For the deletes the ID version loops over `deleterefundGoods` and the code version loops over `deleterefundGoodsByCode` with one shared tenant code. Both declare `throws ApiException`, because their single-row counterparts do.

For the fetches I return a `List<ErpRefundGoods>` and skip keys that yield nothing. The single getters probably return null for a missing row, and a list with null holes would push a null check onto every caller. Skipping keeps the result in the order of the requested keys and just leaves out the missing ones. The ID version does not declare `ApiException`, matching `getrefundGoods`. The code version declares it, matching `getrefundGoodsByCode`. Building the result needs `java.util.ArrayList`, so that import is added next to `List` and `Map`.

Empty input needs a defined answer. A null or empty key list makes the update and delete methods return without calling anything, and makes the fetch methods return an empty, non-null list. Without that check a null list would throw a bare NullPointerException in the for-each. An empty list would already do nothing, but stating it makes the contract explicit.

Failure part-way through is the other edge. The loop calls the single-row methods one after another. If the third of five IDs throws `ApiException`, the exception propagates at once and the remaining IDs are not touched. Whether the first two are rolled back depends on transaction handling around the service, which is probably tied to the proxy around the implementation and not to calls made inside a default method. I will not promise atomicity. The Javadoc says processing stops at the first exception and the exception is thrown on, which holds whatever the transaction setup is.

An example: updating state for IDs 3 and 7 with dataState 1 and oldDataState 0. Today the caller sends two remote requests, one per ID. With the batch method it sends one request. Inside it, `updaterefundGoodsState(3, 1, 0, map)` and then `updaterefundGoodsState(7, 1, 0, map)` run, with the same end result as before. If row 7 is not in state 0, the single-row method presumably throws, and the batch call throws the same exception after row 3 has already been handled.

A fetch example: `getrefundGoodsList` with IDs 3 and 99, where 99 does not exist. Today the caller makes two calls, gets one object and probably one null. The new call returns a list with only the row for 3. With a null list or an empty list it returns an empty list and calls `getrefundGoods` zero times. `getrefundGoodsListByCode` behaves the same way for codes under one tenant.

Nothing existing changes. Every current abstract method keeps its signature, annotation and position, so the implementation's ten methods still override them unchanged. Callers that use the single-row codes or the page query get exactly what they get today. The new methods only add entry points, and the header comment stays accurate because it describes where the existing codes come from.

Tests can use a small stub implementation that records calls. They should pin down the following. Each batch method calls its single-row counterpart once per key, in list order, with the same `dataState`, `oldDataState`, `map` and `tenantCode`. Null and empty lists cause no inner calls. Fetch methods return empty lists for them and drop keys the getter answers with null. An `ApiException` from the second key stops the loop before the third key and reaches the caller unchanged. It is also worth checking that the ESB registration picks up the new annotated default methods under their codes, since the registry probably scans the interface by reflection.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.yankon.erp.domain.ErpRefundGoodsDomain;
 import com.talvibex.laser.service.yankon.erp.model.ErpRefundGoods;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,24 @@
     @ApiMethod(code ="erp.refundGoods.updaterefundGoodsState", name ="erp退货商品表状态更新ID", paramStr ="refundGoodsId,dataState,oldDataState,map", description ="erp退货商品表状态更新ID")
     public void updaterefundGoodsState(Integer refundGoodsId ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
+    /**
+     * erp退货商品表状态批量更新ID，逐条按ID更新，遇到异常即停止并抛出
+     * @param refundGoodsIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.refundGoods.updaterefundGoodsStateBatch", name ="erp退货商品表状态批量更新ID", paramStr ="refundGoodsIdList,dataState,oldDataState,map", description ="erp退货商品表状态批量更新ID")
+    public default void updaterefundGoodsStateBatch(List<Integer> refundGoodsIdList ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == refundGoodsIdList || refundGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer refundGoodsId : refundGoodsIdList) {
+            updaterefundGoodsState(refundGoodsId, dataState, oldDataState, map);
+        }
+    }
+    
     
     /**
      * erp退货商品表状态更新CODE
@@ -62,6 +81,25 @@
     @ApiMethod(code ="erp.refundGoods.updaterefundGoodsStateByCode", name ="erp退货商品表状态更新CODE", paramStr ="tenantCode,refundGoodsCode,dataState,oldDataState,map", description ="erp退货商品表状态更新CODE")
     public void updaterefundGoodsStateByCode(String tenantCode,String refundGoodsCode ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
+    /**
+     * erp退货商品表状态批量更新CODE，逐条按CODE更新，遇到异常即停止并抛出
+     * @param tenantCode
+     * @param refundGoodsCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.refundGoods.updaterefundGoodsStateByCodeBatch", name ="erp退货商品表状态批量更新CODE", paramStr ="tenantCode,refundGoodsCodeList,dataState,oldDataState,map", description ="erp退货商品表状态批量更新CODE")
+    public default void updaterefundGoodsStateByCodeBatch(String tenantCode,List<String> refundGoodsCodeList ,Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == refundGoodsCodeList || refundGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String refundGoodsCode : refundGoodsCodeList) {
+            updaterefundGoodsStateByCode(tenantCode, refundGoodsCode, dataState, oldDataState, map);
+        }
+    }
+    
  
     /**
      * erp退货商品表修改
@@ -78,6 +116,26 @@
      */
     @ApiMethod(code ="erp.refundGoods.getrefundGoods", name ="根据ID获取erp退货商品表", paramStr ="refundGoodsId", description ="根据ID获取erp退货商品表")
     public ErpRefundGoods getrefundGoods(Integer refundGoodsId);
+
+    /**
+     * 根据ID批量获取erp退货商品表，不存在的ID不出现在结果中
+     * @param refundGoodsIdList
+     * @return
+     */
+    @ApiMethod(code ="erp.refundGoods.getrefundGoodsList", name ="根据ID批量获取erp退货商品表", paramStr ="refundGoodsIdList", description ="根据ID批量获取erp退货商品表")
+    public default List<ErpRefundGoods> getrefundGoodsList(List<Integer> refundGoodsIdList) {
+        List<ErpRefundGoods> erpRefundGoodsList = new ArrayList<ErpRefundGoods>();
+        if (null == refundGoodsIdList) {
+            return erpRefundGoodsList;
+        }
+        for (Integer refundGoodsId : refundGoodsIdList) {
+            ErpRefundGoods erpRefundGoods = getrefundGoods(refundGoodsId);
+            if (null != erpRefundGoods) {
+                erpRefundGoodsList.add(erpRefundGoods);
+            }
+        }
+        return erpRefundGoodsList;
+    }
 
    /**
     * 删除erp退货商品表
@@ -87,6 +145,21 @@
     @ApiMethod(code ="erp.refundGoods.deleterefundGoods", name ="根据ID删除erp退货商品表", paramStr ="refundGoodsId", description ="根据ID删除erp退货商品表")
 	public void deleterefundGoods(Integer refundGoodsId) throws ApiException;
 
+   /**
+    * 根据ID批量删除erp退货商品表，遇到异常即停止并抛出
+    * @param refundGoodsIdList
+    * @throws ApiException
+    */
+    @ApiMethod(code ="erp.refundGoods.deleterefundGoodsBatch", name ="根据ID批量删除erp退货商品表", paramStr ="refundGoodsIdList", description ="根据ID批量删除erp退货商品表")
+    public default void deleterefundGoodsBatch(List<Integer> refundGoodsIdList) throws ApiException {
+        if (null == refundGoodsIdList || refundGoodsIdList.isEmpty()) {
+            return;
+        }
+        for (Integer refundGoodsId : refundGoodsIdList) {
+            deleterefundGoods(refundGoodsId);
+        }
+    }
+
 
     /**
 	 * 查询erp退货商品表分页信息
@@ -106,6 +179,27 @@
     public ErpRefundGoods getrefundGoodsByCode(String tenantCode ,String refundGoodsCode) throws ApiException;
     
     /**
+     * 根据code批量获取erp退货商品表，不存在的code不出现在结果中
+     * @param tenantCode
+     * @param refundGoodsCodeList
+     * @return
+     */
+    @ApiMethod(code ="erp.refundGoods.getrefundGoodsListByCode", name ="根据code批量获取erp退货商品表", paramStr ="tenantCode,refundGoodsCodeList", description ="根据code批量获取erp退货商品表")
+    public default List<ErpRefundGoods> getrefundGoodsListByCode(String tenantCode ,List<String> refundGoodsCodeList) throws ApiException {
+        List<ErpRefundGoods> erpRefundGoodsList = new ArrayList<ErpRefundGoods>();
+        if (null == refundGoodsCodeList) {
+            return erpRefundGoodsList;
+        }
+        for (String refundGoodsCode : refundGoodsCodeList) {
+            ErpRefundGoods erpRefundGoods = getrefundGoodsByCode(tenantCode, refundGoodsCode);
+            if (null != erpRefundGoods) {
+                erpRefundGoodsList.add(erpRefundGoods);
+            }
+        }
+        return erpRefundGoodsList;
+    }
+    
+    /**
      * 删除erp退货商品表
      * @param tenantCode
      * @param refundGoodsCode
@@ -113,4 +207,20 @@
      */
     @ApiMethod(code ="erp.refundGoods.deleterefundGoodsByCode", name ="根据code删除erp退货商品表", paramStr ="tenantCode,refundGoodsCode", description ="根据code删除erp退货商品表")
 	public void deleterefundGoodsByCode(String tenantCode ,String refundGoodsCode) throws ApiException ;
+    
+    /**
+     * 根据code批量删除erp退货商品表，遇到异常即停止并抛出
+     * @param tenantCode
+     * @param refundGoodsCodeList
+     * @throws ApiException
+     */
+    @ApiMethod(code ="erp.refundGoods.deleterefundGoodsByCodeBatch", name ="根据code批量删除erp退货商品表", paramStr ="tenantCode,refundGoodsCodeList", description ="根据code批量删除erp退货商品表")
+    public default void deleterefundGoodsByCodeBatch(String tenantCode ,List<String> refundGoodsCodeList) throws ApiException {
+        if (null == refundGoodsCodeList || refundGoodsCodeList.isEmpty()) {
+            return;
+        }
+        for (String refundGoodsCode : refundGoodsCodeList) {
+            deleterefundGoodsByCode(tenantCode, refundGoodsCode);
+        }
+    }
 }
